When a sound fails to play, the player leaves things in a bad state. A file that opens but cannot be set as a data source or prepared keeps its input stream open forever. A player that errors before it ever started still lowers the playing count, which then drifts below zero. In stopAll, one player whose release throws stops the loop and leaves the rest running. The printed failures also never say which file or step went wrong. Failures should clean up after themselves, keep the count honest and report the file and step.

SoundPlayer gives each sound its own PlayerEntry with a MediaPlayer and a FileInputStream. prepare opens the stream, sets the data source, registers the three callbacks and calls prepareAsync. Each try block catches its own failure, prints the stack trace, sets finished to 1 and carries on. play then looks at finished and, if it is 1, releases the player and returns without tracking the entry. Nothing on that path closes the stream. So a file that opens but fails in setDataSource or prepareAsync leaves an open FileInputStream behind. The entry is never added to players, so stopAll can never reach it either. That is a real descriptor leak on every such call.

The count has a second problem. The static onPrepared increments playingCount after start. onCompletion always decrements it. The onError comment says that returning false makes MediaPlayer call the completion listener next, and that is the intended path for cleaning up a failed player. But a file that fails during asynchronous preparation errors before onPrepared ever runs. Its completion still decrements. Take one corrupt file played from a fresh state. prepareAsync returns normally, finished stays 0, the entry is tracked, the error callback fires, and onCompletion takes playingCount from 0 to -1. Nothing corrects that until the next stopAll resets it. The count is protected and probably read by subclasses, so a negative value is a wrong answer, not just noise.

The third gap is in stopAll. Stopping is wrapped in a try, but e.player.release() is not. If one release throws, the for loop ends early. The remaining players are never stopped or released, the list replacement and count reset never run, and the exception escapes to callers that expect stopAll simply to silence everything. The closing of fileStream relies on a NullPointerException being caught for entries whose open failed, which the doc comment openly describes. That prints a misleading stack trace for an entry that had nothing to close.

Last, every failure is reported with a bare printStackTrace. There is no path and no hint of which step failed. onError, which gets the most useful information, prints nothing at all and drops what and extra.

I want a small amount of state on PlayerEntry to fix all four in one consistent way. It needs the path handed to prepare, kept as mediaFilePath, so messages can name the file. It needs a started flag that is set only after start succeeds. It also needs two helpers. reportFailure prints "SoundPlayer: <step> failed for <path>" and then the stack trace, keeping the file's existing habit of printing traces. closeStream closes the stream if there is one, reports a close failure through reportFailure, and sets the field to null so a second call does nothing. These helpers are package-level like the rest of the nested class, so stopAll, isPlaying and play can use them.

With those in place, prepare stops at the first step that fails instead of pushing on. If the open fails, it reports "opening file", marks finished and returns. There is no point trying setDataSource on a path that could not even be opened. If setDataSource or prepareAsync fails, it reports the step, marks finished and closes the stream before returning. play still sees finished equal to 1 and releases the player, so its contract is unchanged. The only difference is that the stream is now closed too. The comment above the open, which says prepare carries on after a failed open, becomes false and needs rewriting.

For the count, onPrepared becomes an instance method so it can set started on its own entry. The listener registration changes from the static method reference to this::onPrepared. Inside, start goes in a try. If it throws, the completion listener is probably not going to fire for that player. So the callback itself reports "start", releases the player, closes the stream, marks finished and prunes. Otherwise the entry would sit in players forever. On success it sets started and increments playingCount under the SoundPlayer class lock.

onCompletion closes the stream through closeStream. It decrements only when started is true, clearing the flag under the same lock, and then marks finished and prunes as before. Taking the class lock for the count also stops the callback thread from racing stopAll, which resets the count under that lock.

onError keeps returning false, so the documented hand-off to onCompletion stays exactly as it is. It now prints the path together with what and extra before marking finished. I considered letting onError do the cleanup itself and return true. That would mean duplicating onCompletion's release and prune logic and changing a documented behaviour, so the existing route is better. The started guard alone is what keeps the count right for errored players.

stopAll gets a try around release, so a failure there is reported and the loop moves on to the next entry. It closes each stream through closeStream, so an entry with no stream is simply skipped rather than throwing and printing a spurious trace. It also clears started on each entry, to match the count being reset to 0. Its doc comment describes the null-stream exception, so that comment is rewritten to describe per-entry cleanup. The "stopping" failure still fires for a player that was never prepared, as it does today, but now it names the file. isPlaying's catch uses reportFailure as well, while still counting a throwing entry as not playing, as its comment promises. play's release of a synchronously failed entry is wrapped the same way, so a throwing release cannot escape to the callers in the audio code. The class header comment mentions that the completion callback lowers the count, so I qualify it to say this happens only for a player that started, and note that failures print the step and path.

Nothing a caller relies on changes shape. play, isPlaying and stopAll keep their signatures. The Samsung and Amazon stop-first behaviour and the empty-path early return are untouched. isPlaying returns the same answers. stopAll still replaces the list and zeroes the count. What a caller can notice is that stopAll no longer throws partway through, and that failure output now carries the file path and step.

Two examples. Playing a path that does not exist prints a FileNotFoundException today, then still attempts setDataSource before play releases the player. After the change it prints "SoundPlayer: opening file failed for" followed by the path and the trace, skips the later steps, and play releases the player as before. Playing one corrupt file that fails asynchronously leaves playingCount at -1 today. After the change, started is false when completion runs, so playingCount stays 0 and the stream is closed.

A test should cover several cases. A file whose data source cannot be set should leave no open stream. An asynchronous error before preparation should leave playingCount at 0. A normal play-to-completion should return the count to its starting value. stopAll should carry on past one entry whose release throws and still empty the list.

@@ -1,10 +1,11 @@
 /*
  * Plays media files with one MediaPlayer per call, tracked in a static list so they can be queried
  * or stopped together. play builds an entry, and its prepare sets the data source and starts
- * asynchronous preparation. The prepared callback starts playback and raises playingCount. The
- * completion callback releases the player, closes its stream, lowers the count and prunes finished
- * entries. The public static methods synchronize on the class, and the callbacks take that lock
- * again through removeFinished.
+ * asynchronous preparation, stopping at the first step that fails. The prepared callback starts
+ * playback and raises playingCount. The completion callback releases the player, closes its
+ * stream, lowers the count only for a player that had started and prunes finished entries.
+ * Failures print the step and the file path. The public static methods synchronize on the class,
+ * and the callbacks take that lock for the count and again through removeFinished.
  */
 package app.translate;
 
@@ -32,24 +33,60 @@
     // 0 - active, 1 - finished (error or completed normally)
     public int finished = 0;
 
+    // Path given to prepare, used in failure messages.
+    String mediaFilePath = null;
+
+    // True once start succeeded, so the count is lowered only for players that raised it.
+    boolean started = false;
+
+    void reportFailure(final String step, final Exception e) {
+      System.err.println("SoundPlayer: " + step + " failed for " + this.mediaFilePath);
+      e.printStackTrace();
+    }
+
+    void closeStream() {
+      if (this.fileStream == null) {
+        return;
+      }
+      try {
+        this.fileStream.close();
+      } catch (Exception e) {
+        reportFailure("closing stream", e);
+      }
+      this.fileStream = null;
+    }
+
     public PlayerEntry() {
       player = new MediaPlayer();
     }
 
-    private static void onPrepared(final MediaPlayer p) {
-      p.start();
-      SoundPlayer.playingCount++;
+    private void onPrepared(final MediaPlayer p) {
+      try {
+        p.start();
+      } catch (Exception e) {
+        reportFailure("start", e);
+        p.release();
+        closeStream();
+        this.finished = 1;
+        SoundPlayer.removeFinished();
+        return;
+      }
+      synchronized (SoundPlayer.class) {
+        this.started = true;
+        SoundPlayer.playingCount++;
+      }
     }
 
     private void onCompletion(final MediaPlayer p) {
       p.release();
-      try {
-        this.fileStream.close();
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-      SoundPlayer.playingCount--;
-      this.finished = 1;
+      closeStream();
+      synchronized (SoundPlayer.class) {
+        if (this.started) {
+          this.started = false;
+          SoundPlayer.playingCount--;
+        }
+        this.finished = 1;
+      }
       SoundPlayer.removeFinished();
     }
 
@@ -58,42 +95,49 @@
      * runs for a failed player and releases it.
      */
     private boolean onError(final MediaPlayer p, final int what, final int extra) {
+      System.err.println("SoundPlayer: playback failed for " + this.mediaFilePath
+          + " (what=" + what + ", extra=" + extra + ")");
       this.finished = 1;
       return false;
     }
 
     public void prepare(String mediaFilePath) {
+      this.mediaFilePath = mediaFilePath;
       player.setAudioAttributes(
           new AudioAttributes.Builder()
               .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
               .setUsage(AudioAttributes.USAGE_MEDIA)
               .build());
 
-      // A failed open only marks the entry and prepare carries on; play checks finished once
-      // prepare returns.
+      // The first failing step is reported, marks the entry, closes the stream and ends prepare;
+      // play checks finished once prepare returns and releases the player.
       try {
         this.fileStream = new FileInputStream(mediaFilePath);
       } catch (Exception e) {
-        e.printStackTrace();
-        this.finished = 1;
+        reportFailure("opening file", e);
+        this.finished = 1;
+        return;
       }
       try {
         Uri url = Uri.fromFile(new File(mediaFilePath));
         player.setDataSource(AppState.context, url);
       } catch (Exception ex) {
-          this.finished = 1;
-        ex.printStackTrace();
-      }
-
-      player.setOnPreparedListener(SoundPlayer.PlayerEntry::onPrepared);
+        reportFailure("setting data source", ex);
+        this.finished = 1;
+        closeStream();
+        return;
+      }
+
+      player.setOnPreparedListener(this::onPrepared);
       player.setOnCompletionListener(this::onCompletion);
       player.setOnErrorListener(this::onError);
 
       try {
         player.prepareAsync();
       } catch (Exception e) {
-          this.finished = 1;
-        e.printStackTrace();
+        reportFailure("preparing", e);
+        this.finished = 1;
+        closeStream();
       }
     }
   }
@@ -118,9 +162,14 @@
 
     final SoundPlayer.PlayerEntry e = new SoundPlayer.PlayerEntry();
     e.prepare(mediaFilePath);
-    // Entries that failed synchronously are released and never tracked.
+    // Entries that failed synchronously have already closed their stream; the player is released
+    // here and never tracked.
     if (e.finished == 1) {
-        e.player.release();
+        try {
+            e.player.release();
+        } catch (Exception ex) {
+            e.reportFailure("releasing", ex);
+        }
         return;
     } // If it finished after prepare.
     SoundPlayer.players.add(e);
@@ -137,14 +186,15 @@
           playing = true;
         }
       } catch (Exception ex) {
-        ex.printStackTrace();
+        e.reportFailure("querying playback", ex);
       }
     }
     return playing;
   }
 
   /**
-   * A null fileStream from a failed open throws inside its try and is only printed. The list is
+   * Each entry is stopped, released and its stream closed on its own, so a player that fails one
+   * step does not keep the others running; failures are printed with the file path. The list is
    * then replaced and the count reset to 0.
    */
   public static synchronized void stopAll() {
@@ -152,14 +202,15 @@
       try {
         e.player.stop();
       } catch (Exception ex) {
-        ex.printStackTrace();
-      }
-      e.player.release();
-      try {
-        e.fileStream.close();
-      } catch (Exception ex) {
-        ex.printStackTrace();
-      }
+        e.reportFailure("stopping", ex);
+      }
+      try {
+        e.player.release();
+      } catch (Exception ex) {
+        e.reportFailure("releasing", ex);
+      }
+      e.closeStream();
+      e.started = false;
     }
     SoundPlayer.players = new ArrayList<>();
     SoundPlayer.playingCount = 0;
